The volume slider on the expanded cast controls keeps its route in the view's tag and casts it back whenever a drag starts or the user moves the thumb, although the activity already holds that same route in a field. The drag state is itself stored as a route reference, with null meaning "no drag", and a comment justifies the release delay by tags being swapped, which does not suit this single slider. Make the slider code say plainly which route it controls and whether a drag is active. Volume requests, ignored updates and release timing must stay exactly as they are.

The slider learns its route in a roundabout way. Setup calls mVolumeSlider.setTag(mRoute), and the listener then reads seekBar.getTag() and casts it to MediaRouter.RouteInfo in onStartTrackingTouch and again in onProgressChanged. The listener is an inner class of the activity, so mRoute is within its reach all along. The tag adds an untyped detour: a reader has to find the setTag call to know what the cast yields, and the compiler can check none of it.

The drag state has a related problem. mRouteInVolumeSliderTouched is a RouteInfo, but the only value it ever receives besides null is the tag, which is mRoute. So it really carries one bit: a drag is active or pending, or it is not. The null checks in the runnable and in onStartTrackingTouch use it purely that way, and only onRouteVolumeChanged uses the reference itself, to see whether the update concerns the slider's own route. That idiom makes sense for a list of sliders with a route per row, where the tag tells the rows apart. Here there is a single slider and a single route field.

I want a plain boolean for the drag and mRoute for the route. Dropping only the tag and assigning mRoute to the old field would remove the casts but keep a reference whose sole news is whether it is null. The opposite half-step, a boolean alongside the tag, would leave the casts. Doing both together lets each field answer one question, and the comparison with the incoming route can be written out where it matters.

That comparison must survive. The present condition, mRouteInVolumeSliderTouched != info, skips an update only when a drag is on and the update is for the dragged route; it does not mute updates for other routes. A bare check of the boolean would widen the skip to every route and change what the slider shows. So the new condition calls the slider dragged only when the flag is set and info == mRoute, still by identity, and moves the thumb in all other cases.

Take a drag in progress and an update for mRoute with volume 7. Today the touched field equals info, the condition is false and the thumb stays under the finger; with the flag, dragged is true and the thumb stays as well. Take the same drag and an update from a different route with volume 12. Today the references differ and setProgress(12) runs; afterwards info == mRoute is false, so setProgress(12) still runs. With no drag, null differs from any info today and the flag is false afterwards, so both set the progress. A user move to 9 asks for requestSetVolume(9) on the same route object either way.

The release path keeps its shape. onStopTrackingTouch still posts mStopTrackingTouch with VOLUME_UPDATE_DELAY_MILLIS, the runnable clears the state and refreshes the layout only if the state was set, and a new drag inside the delay still removes the pending runnable first. What has to change there is the comment. It explains the delay by the instance behind seekbar.getTag() being replaced, which can no longer be said once there is no tag. The reason that holds for this slider is that volume updates caused by the drag may arrive after the finger lifts and would pull the thumb back.

Two assumptions need a check. Replacing the tag with the field is equivalent only if mRoute is not reassigned after the slider is set up; it is probably assigned once at creation, but I would confirm that. I would also confirm that MediaRouteVolumeSliderCustom does not read its own tag, which is unlikely for a seek bar whose tag is set from outside.

A test should pin down the four combinations in onRouteVolumeChanged: drag on or off, update for the slider's route or for another one, with the thumb held only in the first pairing. It should also check that a second drag started within the delay keeps the state set, that the state clears and the slider resyncs once the delay has passed, and that only changes with fromUser true reach requestSetVolume.

@@ -49,10 +49,10 @@
     private MediaControllerCallback mControllerCallback;
     private MediaRouter.RouteInfo mRoute;
     /**
-     * Route being dragged on the slider, compared by identity in onRouteVolumeChanged; null when
-     * no drag is in progress or pending.
+     * True from the start of a drag on the slider until the delayed reset after its release has
+     * run. The dragged route is always mRoute.
      */
-    private MediaRouter.RouteInfo mRouteInVolumeSliderTouched;
+    private boolean mVolumeSliderTouched;
     private MediaRouter mRouter;
     private MediaRouterCallback mCallback;
     private MediaRouteVolumeSliderCustom mVolumeSlider;
@@ -87,8 +87,6 @@
         mCallback = new MediaRouterCallback();
 
         mVolumeSlider = findViewById(R.id.expanded_controller_volume_slider);
-        // The tag carries the route to the listener, which reads it to send volume requests.
-        mVolumeSlider.setTag(mRoute);
         mVolumeChangeListener = new VolumeChangeListener();
         mVolumeSlider.setOnSeekBarChangeListener(mVolumeChangeListener);
         mVolumeSlider.setColor(ContextCompat.getColor(this, R.color.white));
@@ -234,7 +232,8 @@
             int volume = info.getVolume();
             // Updates for the route being dragged are skipped so that remote values do not pull
             // the thumb away from the user's finger.
-            if (mVolumeSlider != null && mRouteInVolumeSliderTouched != info) {
+            boolean dragged = mVolumeSliderTouched && info == mRoute;
+            if (mVolumeSlider != null && !dragged) {
                 mVolumeSlider.setProgress(volume);
             }
         }
@@ -246,8 +245,8 @@
             public void run() {
                 // Runs after the post-release delay: it ends the touch state and resyncs the
                 // slider with the route's current volume.
-                if (mRouteInVolumeSliderTouched != null) {
-                    mRouteInVolumeSliderTouched = null;
+                if (mVolumeSliderTouched) {
+                    mVolumeSliderTouched = false;
                     updateVolumeControlLayout();
                 }
             }
@@ -257,20 +256,18 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // A new drag within the delay cancels the pending reset, so the touch state stays in
             // place throughout.
-            if (mRouteInVolumeSliderTouched != null) {
+            if (mVolumeSliderTouched) {
                 mVolumeSlider.removeCallbacks(mStopTrackingTouch);
             }
-            mRouteInVolumeSliderTouched = (MediaRouter.RouteInfo) seekBar.getTag();
+            mVolumeSliderTouched = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             /*
-             * Defer resetting mRouteInVolumeSliderTouched in order to waiting for
-             * onRouteVolumeChanged() to be called because the instance of routeInfo returned by
-             * seekbar.getTag() may be changed before the volume update. If the original instance
-             * is replaced before onRouteVolumeChanged() is called, onRouteVolumeChanged() will get
-             * called for different instance and the UI would not get updated.
+             * Defer resetting mVolumeSliderTouched, because onRouteVolumeChanged() may still be
+             * called for volumes requested during the drag. Applying those late updates would pull
+             * the thumb back from where the user released it.
              */
             mVolumeSlider.postDelayed(mStopTrackingTouch, VOLUME_UPDATE_DELAY_MILLIS);
         }
@@ -280,7 +277,7 @@
             // Only user-made changes become volume requests; the programmatic setProgress calls
             // from route updates do not echo back to the route.
             if (fromUser) {
-                ((MediaRouter.RouteInfo) seekBar.getTag()).requestSetVolume(progress);
+                mRoute.requestSetVolume(progress);
             }
         }
     }
